The incoming-call control marks the operation under the lock as selected, but nothing outside can learn which operation is highlighted, so the call screen cannot show a hint such as what releasing will do. The highlight also misbehaves. It is not cleared when the finger lifts, so a released-over operation stays selected until the next touch. If the lock passes straight from one operation to another, the first is never deselected. We want a way to be told each time the highlighted operation changes, including when it changes to none. Both glitches should be fixed, and the highlight should clear when the control is hidden.

Today the highlight is driven entirely by handleHighlight, which runs at the end of every onTouch call. It asks getSelectedCallOperation for the first operation whose visible rect contains the core of the lock. If it gets one, it sets that view selected when it is not already, and stores it in lastSelectedCallOperation. If it gets null while something was stored, it deselects the stored view and clears the field. That is the whole of it. The state lives only in the views' selected flags and in lastSelectedCallOperation, and no callback is ever made. The only listener the control offers is ICallOperationSelectListener, which fires once per press when the lock first lands on an operation during a move.

That select listener is the wrong hook for feedback while dragging. It fires at most once per press, because mCallOperationEnabled is disarmed by the first selection. It never reports the lock leaving an operation. A screen that wants to say "release to reject" while the lock hovers over the reject view, and erase the text when it moves off, has nothing to listen to. The natural place to report this is the point where the highlight itself changes. That logic already exists and already knows the previous and the current operation.

Looking at handleHighlight with that in mind shows two real defects. The first is the switch from one operation to another. When the lock goes from operation A straight to operation B, getSelectedCallOperation returns B. The method selects B and overwrites lastSelectedCallOperation with B. A is never deselected, because the deselect branch only runs when the result is null. With the default layout the audio, video and reject views sit on the left, top and right, so a direct jump is unlikely, but nothing in the code prevents it. Operations can overlap if a layout places them that way.

The second defect is the lift. On ACTION_UP, onTouch calls deployDragableViews, which only changes margins through setLayoutParams. That merely requests a layout, so the views' positions, and therefore their global visible rects, are still the dragged ones when handleHighlight runs a few lines later. If the finger is released with the lock over the reject view, getSelectedCallOperation still finds reject, and reject stays selected. It stays that way until some later touch event recomputes the highlight against the new layout. In practice the control is often hidden right after an answer or reject, so the stale selection can still be there the next time the control is shown.

I want one routine that moves the highlight to a given operation, or to none, and that knows whether anything actually changed. I will split handleHighlight in two. handleHighlight keeps its name and role and simply passes getSelectedCallOperation() to a new updateHighlight. updateHighlight first makes sure a non-null target is selected, preserving the existing "select if not already selected" behaviour. If the target is the same view as lastSelectedCallOperation, it returns. Otherwise it deselects the previous view when there is one, stores the new one, and notifies the highlight listener. Deselecting the previous view on any change fixes the A-to-B case. Comparing against lastSelectedCallOperation first means the listener hears about real changes only, not about every move event while the lock sits still over the same operation.

For the lift, the end of onTouch will call updateHighlight(null) on ACTION_UP instead of handleHighlight. Recomputing there would only read stale rects. At that moment the views are going home anyway, and the home positions never put the lock's core inside an operation. I considered recomputing after the next layout pass, for example by posting a runnable or overriding onLayout. That adds timing to a control that is otherwise synchronous, and it would still end with "nothing highlighted". Clearing directly is simpler and gives the same final state without a frame of stale selection. The comment above that call currently says the highlight runs after every event. It has to say that on lift the highlight is cleared rather than recomputed, and the comment on the ACTION_UP case gets a matching mention.

The listener itself is a new public nested interface, ICallOperationHighlightListener, with a single method onCallOperationHighlightChanged(View callOperation). It is called with the newly highlighted operation, or with null when nothing is highlighted any more. Using one method with a nullable argument mirrors how lastSelectedCallOperation already models "nothing". It keeps the caller's code to a single switch on the view id plus a null check. The setter, setCallOperationHighlightListener, just stores the reference. Unlike setCallOperationSelectListener, it does not touch mCallOperationEnabled, because highlighting is not armed per press and should not interfere with the once-per-press selection.

Hiding the control should also drop the highlight. setVisibility already intercepts INVISIBLE and GONE to stop the arrows, so I will call updateHighlight(null) in the same branch. That way a hidden control reports "nothing highlighted" and carries no selected operation into its next showing. One subtlety is that setVisibility might be reached while fields are still default, or before any listener is set, for example when the call screen hides the control before wiring it up. In those cases lastSelectedCallOperation is null. updateHighlight(null) then sees target equal to previous and returns before touching the listener. The guard in notifyCallOperationHighlightChanged also covers a null listener.

Two examples make the difference concrete. Suppose the lock is dragged onto the audio view, then off into empty space, then released. Today audio becomes selected and is deselected when the lock leaves, and no one is told anything. After the change the same selection flags result, but the listener receives the audio view when the lock arrives. It receives null when the lock leaves, and nothing on the lift, because the highlight is already empty. Now suppose the lock is released while over the reject view. Today the select listener fires during the move and reject becomes selected. On ACTION_UP the stale rect still contains the lock core, so reject remains selected after the lift. After the change the select listener fires exactly as before and the highlight listener receives reject. On ACTION_UP the listener then receives null and reject is deselected immediately.

Several things stay as they are. The notification order on a move is unchanged: updateCallOperationsDrags runs first, the ACTION_MOVE branch may notify the select listener, and the highlight is handled last. A caller that uses both listeners will therefore see the selection before the highlight for the move that lands on an operation. The containment test in areViewsIntersect and the collection order used by getSelectedCallOperation are untouched, so which operation counts as under the lock is decided exactly as today. ACTION_DOWN still recomputes the highlight through handleHighlight. Existing callers that only use setCallOperationSelectListener, setOperationVisible and setVisibility keep compiling and behave the same, except that a stale selected state no longer survives a lift or a hide. That is the intended fix.

ACTION_CANCEL is worth a thought. Today it falls through the switch and then hits handleHighlight, and I leave that as it is. On a cancel the views are not sent home, so their rects are current and recomputing gives an honest answer. Hiding the control afterwards clears it anyway. Changing how cancel repositions views is a separate question and does not belong in this change.

A test should pin down a few sequences with a mocked highlight listener and operations at known rects. First, moving the lock onto an operation reports that view exactly once, even across several move events over it. Second, moving off reports null exactly once. Third, a direct move from one operation to another reports the second view and leaves the first deselected. Fourth, ACTION_UP while over an operation deselects it and reports null. Fifth, setVisibility(GONE) with an active highlight deselects and reports null, while setVisibility(GONE) with no highlight reports nothing. Finally, the select listener must still fire once per press exactly as before, whether or not a highlight listener is set.

@@ -61,13 +61,17 @@
 	protected Drag mLockDrag;
 	
 	private ICallOperationSelectListener mCallOperationSelectListener;
+	/**
+	 * Told every time the operation under the lock changes, including when it changes to none.
+	 */
+	private ICallOperationHighlightListener mCallOperationHighlightListener;
 	protected AnsweringArrow mLeftArrow;
 	protected AnsweringArrow mRightArrow;
 	protected AnsweringArrow mTopArrow;
 
 	/**
-	 * Operation that handleHighlight last marked selected, kept so it can be deselected once the
-	 * lock leaves it.
+	 * Operation that is currently highlighted, or null. It is kept so it can be deselected once
+	 * the lock leaves it or moves to another operation, and so only real changes are reported.
 	 */
 	private View lastSelectedCallOperation;
 	/**
@@ -84,6 +88,16 @@
 	public interface ICallOperationSelectListener {
 
 		void onCallOperationSelectListener(View callOperation);
+
+	}
+
+	/**
+	 * Receives the operation the lock has just moved over, or null once no operation is
+	 * highlighted any more. It is called only when the highlighted operation actually changes.
+	 */
+	public interface ICallOperationHighlightListener {
+
+		void onCallOperationHighlightChanged(View callOperation);
 
 	}
 	
@@ -406,8 +420,8 @@
 				mCallOperationEnabled = true;
 				break;
 
-			// On lift, the operations are shown again and every view is put back at its home
-			// position.
+			// On lift, the operations are shown again, every view is put back at its home
+			// position and the highlight is cleared.
 			case MotionEvent.ACTION_UP:
 				setCallOperationsVisible(true);
 				deployDragableViews();
@@ -428,24 +442,47 @@
 		}
 		
 		// Runs after every event, so highlighting keeps following the lock even after the
-		// selection was reported.
-		handleHighlight();
+		// selection was reported. On lift the views are only queued to go home and their
+		// rects are still the dragged ones, so the highlight is cleared instead of recomputed.
+		if(event.getAction() == MotionEvent.ACTION_UP) {
+			updateHighlight(null);
+		} else {
+			handleHighlight();
+		}
 		// Consuming every event keeps the rest of the gesture coming to this listener.
 		return true;
 	}
 
 	private void handleHighlight() {
-		View callOperationView = getSelectedCallOperation();
-		if (callOperationView != null) {
-			if(!callOperationView.isSelected())
-				callOperationView.setSelected(true);
-			
-			lastSelectedCallOperation = callOperationView;
-		} else if(lastSelectedCallOperation != null) {
+		updateHighlight(getSelectedCallOperation());
+	}
+
+	/**
+	 * Moves the highlight to the given operation, or removes it when callOperationView is null.
+	 * The previous operation is deselected whenever the highlight changes, and the highlight
+	 * listener is told only about real changes.
+	 */
+	private void updateHighlight(View callOperationView) {
+		if(callOperationView != null && !callOperationView.isSelected()) {
+			callOperationView.setSelected(true);
+		}
+
+		if(callOperationView == lastSelectedCallOperation) {
+			return;
+		}
+
+		if(lastSelectedCallOperation != null) {
 			lastSelectedCallOperation.setSelected(false);
-			lastSelectedCallOperation = null;
-		}
-	
+		}
+		lastSelectedCallOperation = callOperationView;
+		notifyCallOperationHighlightChanged(callOperationView);
+	}
+
+	private void notifyCallOperationHighlightChanged(View callOperation) {
+		ICallOperationHighlightListener l = mCallOperationHighlightListener;
+		if(l != null) {
+			l.onCallOperationHighlightChanged(callOperation);
+		}
 	}
 
 	private void notifyCallOperationSelected(View selectedOperation) {
@@ -533,6 +570,14 @@
 		mCallOperationEnabled = false;
 	}
 
+	/**
+	 * The listener hears the operation the lock moves over and null when it leaves, is released
+	 * or the control is hidden. Setting it does not affect selection arming.
+	 */
+	public void setCallOperationHighlightListener(ICallOperationHighlightListener listener) {
+		mCallOperationHighlightListener = listener;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		deinitAnimatedArrows();
@@ -547,13 +592,14 @@
 	}
 
 	/**
-	 * Stops the arrows for INVISIBLE and GONE. Becoming visible again does not restart them; only
-	 * setAnsweringArrowsVisible does.
+	 * Stops the arrows and clears the highlight for INVISIBLE and GONE. Becoming visible again
+	 * does not restart the arrows; only setAnsweringArrowsVisible does.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
 		if(visibility != View.VISIBLE) {
 			deinitAnimatedArrows();
+			updateHighlight(null);
 		} 
 		super.setVisibility(visibility);
 	}
